Reading an image object that lacks any of "verb", "path" or "host" depends on a runtime constructor lookup that complete objects never need. If that lookup fails, for example in a shrunk build, partial JSON cannot be read although every key is optional. Objects with missing keys should be read as dependably as complete ones, with absent properties still null.

`fromJson` has two ways to build its result. It starts `localMask0` at -1 and clears bit 1, 2 or 4 as it sees verb, path or host. Only when the mask ends at -8, meaning all three keys were present, does it call `ImageDO(verb, path, host)` directly. Any other mask goes through `getDeclaredConstructor` with three `String` parameters, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then through `newInstance`. The compiler checks the first path, but it cannot check the second.

That second path is the weak spot. The lookup needs a synthetic constructor with exactly that signature to exist at runtime. A shrinker that finds no direct call to it may strip it or change its parameters, unless a keep rule protects it; whether the build has such a rule still has to be checked. The same lookup also breaks if `ImageDO` stops declaring default values. In either case `getDeclaredConstructor` throws `NoSuchMethodException`, and only for partial objects, so input that contains every key would hide the fault.

Take `{"verb":"view","host":"gallery"}`. Under the present lines the mask ends at -6, so the reflective branch runs and, if the lookup succeeds, produces an `ImageDO` with verb "view", a null path and host "gallery". An empty object leaves the mask at -1 and takes the same route. Under the new lines both inputs reach `ImageDO(verb, path, host)` directly: the first passes "view", null and "gallery", and the second passes three nulls. The resulting values are the same as those of a successful lookup, but nothing has to be found by signature any more.

This works because the header comment states that absent properties keep null defaults. A local that is never assigned in the loop is still null, which is exactly the value the defaults constructor would fill in, so the mask carries no information that affects the result. I could keep the reflection and fall back to the plain constructor when the lookup fails, but that would leave two paths with identical results and an exception handler to maintain. A keep rule would protect the lookup only in builds that apply it. Calling the plain constructor every time also turns a future mismatch in the constructor's parameters into a compile error.

With the mask gone, the cached `constructorRef`, the `Constructor` and `Util` imports and the comments about bits have no purpose, so they go too, and the header has to describe the single path. The one thing to watch is a later non-null default on `ImageDO`: this adapter would then pass null instead of that default, which is why the header should state the assumption openly. A test should read an object with all three keys, one without path, an empty object, and one with an explicit null path, and should check that the missing-path and null-path cases give equal property values.

@@ -1,9 +1,8 @@
 /*
  * Converts ImageDO to and from a JSON object with optional "verb", "path" and "host" strings, all
- * through one nullable String adapter. While reading, each key found clears one bit of a mask.
- * When all three keys were seen, the plain constructor runs. Otherwise a reflected defaults
- * constructor receives the mask, so absent properties keep their null defaults, and that
- * constructor is cached after its first lookup.
+ * through one nullable String adapter. Every property of ImageDO defaults to null, so while
+ * reading, an absent key and a key with a null value both leave the property null, and the plain
+ * constructor covers every combination of keys.
  */
 package dalritor.applink.gallery.data
 
@@ -11,16 +10,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 
 class ImageDOJsonAdapter(moshi: Moshi) : JsonAdapter<ImageDO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("verb", "path", "host")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "verb")
-
-    @Volatile
-    private var constructorRef: Constructor<ImageDO>? = null
 
     /**
      * 29 = 21 for "GeneratedJsonAdapter(" + 7 for "ImageDO" + 1 for the closing parenthesis.
@@ -47,8 +41,6 @@
         var path: String? = null
         var host: String? = null
 
-        // A set bit marks a property that was absent and keeps its default value.
-        var localMask0: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -58,36 +50,20 @@
                 }
                 0 -> {
                     verb = this.nullableStringAdapter.fromJson(reader)
-                    // Bits by key are verb 1, path 2 and host 4; a key present with a null value
-                    // still counts as seen.
-                    localMask0 = localMask0 and 1.inv()
                 }
 
                 1 -> {
                     path = this.nullableStringAdapter.fromJson(reader)
-                    localMask0 = localMask0 and 2.inv()
                 }
 
                 2 -> {
                     host = this.nullableStringAdapter.fromJson(reader)
-                    localMask0 = localMask0 and 4.inv()
                 }
             }
         }
 
         reader.endObject()
-        // -8 means all three bits are cleared; with only verb and host the mask is -1 & ~1 & ~4 =
-        // -6, so path keeps its default.
-        return if (localMask0 == -8) {
-            ImageDO(verb, path, host)
-        } else {
-            // Synthetic constructor that fills in the defaults named by the mask.
-            val constructorRef: Constructor<ImageDO> = this.constructorRef ?: ImageDO::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // Arguments follow the declared parameter list: the three strings, the mask, then null
-            // for the marker slot.
-            constructorRef.newInstance(verb, path, host, localMask0, null)
-        }
+        // A property whose key was absent is still null here, which is also its default.
+        return ImageDO(verb, path, host)
     }
 }
